The general settings drawer of the system Edit dialog gives tests no way to read the validation message for a specific input. The only handle for such messages is the system reporter section's alertMessage. It matches any label whose class is exactly hp-error, anywhere on the page, so a test cannot tell which field raised the message. The growsr increment field already has its own error handle. The name field, the raw space alert values, the write-back values and the max volume retention value should get the same per-field handles, so tests can check each field's validation on its own.

Today GeneralSettingsSection gives every row a label, usually a ButtonToggle, and a TextField, but nothing for the message that appears when a value is rejected. The file has two ways to reach a validation message. SystemReporterParametersSection.alertMessage uses the CSS selector label[class='hp-error']. That is an exact match on the class attribute, it is not scoped to any section, and it misses a label whose class is hp-error plus something else. SystemReporterParametersSection.errorMessage uses By.id("ssmc-hw-systems-edit-growsr-increment-errorMessage"), which is the input id ssmc-hw-systems-edit-growsr-increment with -errorMessage appended. That second pattern is the one that identifies a single field.

So a test that types an invalid value into fcRawSpaceTextField can only probe alertMessage. Suppose the name field and the fc alert value are both invalid at once. alertMessage then has two candidate labels and says nothing about which one belongs to which input. If the page marks the label with an extra class, alertMessage matches neither. The general drawer is where most of the free-text input in this dialog lives, so this is the gap that matters most.

I plan to follow the growsr convention for every text input in GeneralSettingsSection. nameTextField gets nameErrorMessage on ssmc-hw-systems-edit-name-errorMessage. Each -value field gets a Text on its own id plus -errorMessage: ssdrawspacealert, fcrawspacealert, nlrawspacealert, allowwrtbacksinglenode, allowwrtbackupgrade and maxvolumeretention. The page probably renders these messages through the same validation helper that produces the growsr one, so the suffix should carry over. That still has to be checked against the live page for each field before tests rely on the new handles. The names follow the rows' existing prefixes: ssdRawSpaceErrorMessage, fcRawSpaceErrorMessage, nlRawSpaceErrorMessage, allowWrtbackSingleNodeErrorMessage, allowWrtbackUpgradeErrorMessage and maxVolumeErrorMessage.

One alternative is to loosen alertMessage to a class-contains match, or to scope it under the dialog. That would change what existing callers get from a public field, and it still would not tie a message to a field. Another alternative is a jQuery sibling selector such as the value id followed by ~ label.hp-error. That depends on the markup layout, and the file already shows that the id form works for growsr. Plain By.id also keeps the new handles in line with how the inputs themselves are located.

The placement keeps each handle in its field's row, the same way the label, toggle and field of a row are grouped. The shared comment above ssdRawSpaceCheckBox currently says each alert row pairs a toggle with a value field and that tests handle them as separate objects. I will extend it to describe the error id rule too, so it does not read as a complete list of a row's parts. The maxvolumeretention row also has a units SelectorMenu. I give that menu no error handle, because a fixed list of choices cannot be invalid. The comment on the new max volume handle says so.

Nothing that exists today changes. EditDialog.INSTANCE, the section INSTANCE constants, generalSettings on the dialog, alertMessage and errorMessage all keep their selectors and their order. SystemsPanel's editDialog reference still gets the same object. The new fields are plain instance initializers in the enum, so they are built once, when GeneralSettingsSection initializes, like the others.

As an example, take an fc alert value of "abc". Today the only way to detect it is alertMessage, which matches any label[class='hp-error'] and may also pick up a message from the name field. After the change, fcRawSpaceErrorMessage locates only ssmc-hw-systems-edit-fcrawspacealert-value-errorMessage, and nlRawSpaceErrorMessage stays absent. Now take an empty name. Today that is the same ambiguous probe. Afterwards nameErrorMessage targets ssmc-hw-systems-edit-name-errorMessage alone. The handles only locate elements. A message element that the page does not render until validation runs simply is not found, and that is the state a test should see for a valid field.

A test should enter an out-of-range value into one alert field, for example fc. It should then assert that that field's error handle is displayed and that a neighbouring one, nl, is not. A second check should do the same for the name field, to confirm the suffix convention holds for an input without the -value ending.

@@ -66,14 +66,22 @@
 		 */
 		public final Text nameLabel = new Text(By.jQuery("label[for='ssmc-hw-systems-edit-name']"));
 		public final TextField nameTextField = new TextField(By.id("ssmc-hw-systems-edit-name"));
+		/**
+		 * Validation message for the name field. As with errorMessage in the system reporter
+		 * section, the id is the input's own id with -errorMessage appended, so this handle
+		 * matches only the message raised for this field.
+		 */
+		public final Text nameErrorMessage = new Text(By.id("ssmc-hw-systems-edit-name-errorMessage"));
 
 		public final Text ssdRawSpaceLabel = new Text(By.jQuery("label[for='ssmc-hw-systems-edit-ssdrawspacealert-value']"));
 		/**
 		 * Each alert row pairs a toggle, whose id ends in -enabled-hpToggle, with a value field,
-		 * whose id ends in -value. Tests handle them as separate objects.
+		 * whose id ends in -value. The value field's validation message uses the value id with
+		 * -errorMessage appended. Tests handle all three as separate objects.
 		 */
 		public final ButtonToggle ssdRawSpaceCheckBox = new ButtonToggle(By.id("ssmc-hw-systems-edit-ssdrawspacealert-enabled-hpToggle"));
 		public final TextField ssdRawSpaceTextField = new TextField(By.id("ssmc-hw-systems-edit-ssdrawspacealert-value"));
+		public final Text ssdRawSpaceErrorMessage = new Text(By.id("ssmc-hw-systems-edit-ssdrawspacealert-value-errorMessage"));
 
 		/**
 		 * Unlike the ssd and nl rows, this label is located by its data-localize key rather than
@@ -83,6 +91,7 @@
 		public final ButtonToggle fcRawSpaceCheckBox = new ButtonToggle(By.id("ssmc-hw-systems-edit-fcrawspacealert-enabled-hpToggle"));
 		public final TextField fcRawSpaceTextField = new TextField(By.id("ssmc-hw-systems-edit-fcrawspacealert-value"));
 		public final Text fcRawSpaceUnits = new Text(By.jQuery("label[data-localize='hardware.systems.gigabytes']"));
+		public final Text fcRawSpaceErrorMessage = new Text(By.id("ssmc-hw-systems-edit-fcrawspacealert-value-errorMessage"));
 
 		public final Text nlRawSpaceLabel = new Text(By.jQuery("label[for='ssmc-hw-systems-edit-nlrawspacealert-value']"));
 		public final ButtonToggle nlRawSpaceCheckBox = new ButtonToggle(By.id("ssmc-hw-systems-edit-nlrawspacealert-enabled-hpToggle"));
@@ -93,14 +102,21 @@
 		 * label.
 		 */
 		public final Text nlRawSpaceUnits = new Text(By.jQuery("label[data-localize='hardware.systems.gigabytes']"));
+		/**
+		 * Unlike the units labels above, the error handles are located by id, so the fc and nl
+		 * messages can be told apart.
+		 */
+		public final Text nlRawSpaceErrorMessage = new Text(By.id("ssmc-hw-systems-edit-nlrawspacealert-value-errorMessage"));
 
 		public final Text allowWrtbackSingleNodeLabel = new Text(By.jQuery("label[for='ssmc-hw-systems-edit-allowwrtbacksinglenode-value']"));
 		public final ButtonToggle allowWrtbackSingleNodeCheckBox = new ButtonToggle(By.id("ssmc-hw-systems-edit-allowwrtbacksinglenode-enabled-hpToggle"));
 		public final TextField allowWrtbackSingleNodeTextField = new TextField(By.id("ssmc-hw-systems-edit-allowwrtbacksinglenode-value"));
+		public final Text allowWrtbackSingleNodeErrorMessage = new Text(By.id("ssmc-hw-systems-edit-allowwrtbacksinglenode-value-errorMessage"));
 
 		public final Text allowWrtbackUpgradeLabel = new Text(By.jQuery("label[for='ssmc-hw-systems-edit-allowwrtbackupgrade-value']"));
 		public final ButtonToggle allowWrtbackUpgradeCheckBox = new ButtonToggle(By.id("ssmc-hw-systems-edit-allowwrtbackupgrade-enabled-hpToggle"));
 		public final TextField allowWrtbackUpgradeTextField = new TextField(By.id("ssmc-hw-systems-edit-allowwrtbackupgrade-value"));
+		public final Text allowWrtbackUpgradeErrorMessage = new Text(By.id("ssmc-hw-systems-edit-allowwrtbackupgrade-value-errorMessage"));
 
 		/**
 		 * This label is also located by its localize key. The row adds a SelectorMenu for the
@@ -110,6 +126,11 @@
 		public final ButtonToggle maxVolumeCheckBox = new ButtonToggle(By.id("ssmc-hw-systems-edit-maxvolumeretention-enabled-hpToggle"));
 		public final TextField maxVolumeTextField = new TextField(By.id("ssmc-hw-systems-edit-maxvolumeretention-value"));
 		public final SelectorMenu maxVolumeMenu = new SelectorMenu(By.id("ssmc-hw-systems-edit-maxvolumeretention-units"));
+		/**
+		 * Validation message for the retention value. The units menu offers a fixed list of
+		 * choices, so it has no error handle of its own.
+		 */
+		public final Text maxVolumeErrorMessage = new Text(By.id("ssmc-hw-systems-edit-maxvolumeretention-value-errorMessage"));
 
 	}
 
